When notification access is missing, tapping play, previous or next on the music screen only opens the permission sheet. Once the user grants access and comes back, the sheet closes and the song name refreshes, but the tap itself is forgotten and has to be repeated. We want the control the user asked for to be carried out once access is granted, so that the first tap counts. Music that is already playing must not be paused by a request to play, and opening the sheet from the song name should still only refresh.

The three control handlers deal with missing access in the same way: they call `openBottomSheet()` and pass nothing on. The sheet leads to the listener settings, and the launcher callback then checks access again. If access is there, it dismisses the sheet and calls `updateMusic()`. Nothing records which button opened the sheet, so the callback has no way to finish what the user began.

Take a user without access who taps next while track A is loaded. Today the sheet opens, access is granted, the sheet closes and the screen shows A. `systemVol.next` has never been called, and a second tap is needed. With the request remembered, the callback calls `systemVol.next` once and then `updateMusic()`, so the first tap does what it was meant to do.

The smallest fitting shape is an optional action handed to `openBottomSheet`, kept in a private field and run by the launcher callback. With a default of null, a plain `openBottomSheet()` still compiles in source and behaves as before, which suits the song name handler: that tap only wants the refresh it already gets. The alternative is to store which button was pressed and branch on it in the callback, but that would put a second copy of the control choice far from the buttons. A lambda keeps each control next to its own handler. Since each one asks for the activity when it runs, it does not hold on to one from the time of the tap.

The toggle needs more care than the skips. By the time its handler runs it already shows the new state, and the branch without access then resets it to unchecked. I therefore have to read `isChecked` before the reset, or the request is lost. I also do not want to invert `systemVol.playPause` on return, as the branch with access does, because the screen may be out of step with the device while access is missing. Suppose music is playing, so `playPause` is true, and the toggle shows unchecked. A tap makes it checked, which asks for play. Inverting would send false and stop the music. Comparing the requested true with the current true finds nothing to do, and the music carries on. If `playPause` is false, the same request sends true.

The empty song name also matters. With access, the toggle handler sends nothing when there is no name, so the deferred play request makes the same check. The skips make no such check today, so their deferred versions make none either. The listener has probably connected by the time the user returns from settings, but that is worth checking on a device. If the name is still empty at that point, the play request is dropped and the user taps again, as now.

Lifetime is the other concern. If the user comes back without granting access, the sheet is only updated, so the request should stay for another try from the same sheet. If the sheet is closed and a new one opens, the new sheet's action replaces the old one, and opening it from the song name replaces it with null. The early return for a visible sheet comes before the assignment, so the first request wins while that sheet is up. The callback clears the field before running the action, so it cannot run twice. If the fragment is recreated in between, the request is lost and only the refresh remains, which is acceptable.

Order inside the callback matters as well: the control goes first and `updateMusic()` follows, matching the handlers, so the refresh comes after the request has been sent. The skips already run inside the `AdMobUtil.buttonClickCount` callback, so the deferred call goes straight to `systemVol` and the tap is not counted again. A toggle tap without access is not counted today, and I leave that alone.

Tests should pin down that next without access, followed by a grant, calls `systemVol.next` exactly once; that a refusal followed by a grant from the same sheet still does so; that a play request with `playPause` already true sends nothing; and that opening the sheet from the song name after an abandoned skip sends no control.

@@ -50,10 +50,22 @@
     }
 
 
-    fun openBottomSheet() {
+    /**
+     * The control the user tapped while access was missing. It belongs to the latest sheet and is
+     * cleared once it has been carried out.
+     */
+    private var pendingControl: (() -> Unit)? = null
+
+    /**
+     * Asks for notification access. `onGranted` runs once if the user comes back from the
+     * settings opened by this sheet with access granted.
+     */
+    fun openBottomSheet(onGranted: (() -> Unit)? = null) {
         // Returning early keeps a second sheet from stacking over a visible one; the field is kept
         // so the launcher result can dismiss or update this sheet.
         if (bottomSheet?.isShowing == true) return
+        // Also replaces a request left over from a sheet that was closed without granting access.
+        pendingControl = onGranted
         bottomSheet = PermissionBottomSheet({ count ->
             if (count == 3) {
                 val notificationIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -75,8 +87,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (isNotificationPermission()) {
                 bottomSheet?.dismiss()
+                // Cleared before it runs, so one tap is never carried out twice.
+                val control = pendingControl
+                pendingControl = null
+                control?.invoke()
                 updateMusic()
             } else {
+                // The request is kept, since the user can try again from the same sheet.
                 bottomSheet?.updateNotification()
             }
         }
@@ -194,11 +211,21 @@
                     updateMusic()
                 } else {
                     // Without access the toggle is put back to unchecked and usable, and the
-                    // permission sheet opens.
+                    // permission sheet opens. The requested state is read before that reset.
+                    val playRequested = togglePlay.isChecked
                     binding.togglePlay.isEnabled = true
                     binding.togglePlay.isClickable = true
                     binding.togglePlay.isChecked = false
-                    openBottomSheet()
+                    openBottomSheet {
+                        val context = requireActivity()
+                        // Compared rather than inverted, so asking for play does not pause music
+                        // that is already playing.
+                        if (systemVol.getText(context).isNotEmpty() &&
+                            systemVol.playPause != playRequested
+                        ) {
+                            systemVol.setPlayPause(playRequested, context)
+                        }
+                    }
                 }
             }
 
@@ -208,7 +235,9 @@
                 AdMobUtil.buttonClickCount(requireActivity()) {
                     if (isNotificationPermission()) {
                         systemVol.previous(requireActivity() as NewHomeActivity)
-                    } else openBottomSheet()
+                    } else openBottomSheet {
+                        systemVol.previous(requireActivity() as NewHomeActivity)
+                    }
                     updateMusic()
                 }
             }
@@ -216,7 +245,9 @@
                 AdMobUtil.buttonClickCount(requireActivity()) {
                     if (isNotificationPermission()) {
                         systemVol.next(requireActivity() as NewHomeActivity)
-                    } else openBottomSheet()
+                    } else openBottomSheet {
+                        systemVol.next(requireActivity() as NewHomeActivity)
+                    }
                     updateMusic()
                 }
             }
